Messages can only be added at the end of the list, one at a time or as a batch. A chat screen that loads older history needs to put it above what is already there. Let callers place one message or a batch, in order, at a chosen position, and tell them whether anything went in. An unusable position should leave the list untouched. Refreshing the view stays with the caller, as when adding.

Both addData overloads append. The single-message one calls mData.add(oneData) when the argument is not null, and the list one calls mData.addAll(data) when the list is not null. Neither takes a position, so a message that belongs earlier in the conversation still lands after the newest one. With mData holding m3 and m4, adding the older batch m1, m2 gives m3, m4, m1, m2, which is the wrong reading order for a conversation.

I want a positional counterpart for each overload, called insertData, with the index first and the same argument kinds after it. A method that only prepends would cover history loading, but a message that arrives late and belongs in the middle would still have nowhere to go, and index 0 already expresses prepending. Keeping the pair parallel to addData also avoids making a caller loop over a batch, where inserting each item at 0 reverses the order. ArrayList's addAll with an index keeps the batch order, so inserting m1, m2 at 0 into m3, m4 gives m1, m2, m3, m4. The existing addData methods stay exactly as they are.

The bound needs care. For insertion the position equal to mData.size() is meaningful: it means the end, and it is the only valid position in an empty list. So the check rejects index > mData.size(), not index >= mData.size(). With two messages, 0, 1 and 2 are accepted, while -1 and 3 are refused. I prefer refusing to clamping, because moving a message to some other position would hide a caller's mistake and show the conversation in an order nobody asked for.

A refusal that says nothing would lose a message silently, so both methods return a boolean. The single form returns false for a null message or a bad index and true after inserting. The batch form returns what addAll reports, so an empty list yields false even at a valid index, which matches the meaning "something went in". A null list also yields false, in keeping with addData ignoring one. Like addData for lists, the batch form does not filter null elements inside the list; making the two differ there would be surprising. Neither method triggers a refresh, just as addData does not, so the caller has to do that afterwards and probably also restore the scroll position when prepending.

Tests should pin the order of a batch inserted at 0 and in the middle, insertion at the size of both an empty and a filled list, and false with unchanged contents for -1 and size plus one. They should also cover null arguments and the empty batch. One overload detail matters: a literal null as the second argument could be ambiguous for some message types, as it already can be with addData, so tests should pass typed variables.

@@ -70,6 +70,22 @@
 	}
 	
 	/**
+	 * 在指定位置插入一条消息数据
+	 * @param index 位置索引，等于消息数量时追加到末尾
+	 * @param oneData 消息数据
+	 * @return 是否插入了数据
+	 */
+	public boolean insertData(int index, T oneData) {
+		// An index equal to the size is valid here and appends.
+		if (oneData == null || index < 0 || index > mData.size()) {
+			return false;
+		}
+
+		mData.add(index, oneData);
+		return true;
+	}
+	
+	/**
 	 * 添加消息数据
 	 * @param data  消息数据列表
 	 */
@@ -77,6 +93,21 @@
 		if (data != null) {
 			mData.addAll(data);
 		}
+	}
+	
+	/**
+	 * 在指定位置插入消息数据，保持列表中原有的顺序
+	 * @param index 位置索引，等于消息数量时追加到末尾
+	 * @param data 消息数据列表
+	 * @return 是否插入了数据
+	 */
+	public boolean insertData(int index, List<T> data) {
+		if (data == null || index < 0 || index > mData.size()) {
+			return false;
+		}
+
+		// addAll returns false for an empty list, since nothing is inserted.
+		return mData.addAll(index, data);
 	}
 	
 	/**
